The NetImageView tests leave two gaps. They never show which paths the loopback server actually received, so a relative path joined the wrong way, or an extra fetch, would go unnoticed. The only served image is a single red 8 by 4 PNG, so nothing shows which bitmap ended up in the view. The tests should record every request and serve a second image that can be told apart from the first. With that, they should also cover an absolute URL loaded while an image host is set, and a newer successful load that must not be overwritten when an older one finishes late.

Right now the setup encodes one 8 by 4 red bitmap as PNG and serves it at "/img/a.png". No other context is registered, so any other path, such as "/img/missing.png", gets the JDK server's own 404. The server keeps no record of what it received. The tests see only what NetImageView reports through its listeners, plus the drawable or bitmap it ends up holding.

That leaves real holes. In relativePathLoadsFromImageHost, the assertions check that some bitmap of the right size and colour arrived. They do not check that the request went to "/img/a.png" exactly once. In failedLoadKeepsPlaceholder, an onFailed call would look the same whether the server answered 404 or the request never reached it.

The bigger gap is that only one image is served. The late-arrival test shows that an older successful load does not replace the placeholder left by a newer failing one. It cannot show the case that matters more in a list that recycles views: an older success finishing after a newer success. With a single PNG, both results would produce the same 8 by 4 red bitmap, and no assertion could tell them apart.

The same limit blocks a test for absolute URLs. The relative test proves that "/img/a.png" is joined to the image host. Nothing proves that a full "http://127.0.0.1:port/img/..." URL is used as given while an image host is set. If the join logic treated every string as relative, the only current check of that, the second and third tests, would not catch it, because they never set an image host.

So I want three things. First, a second PNG that differs in both size and colour, 2 by 6 blue, served at "/img/b.png". Second, a thread-safe list of request paths that each handler appends to. Third, a catch-all context at "/" that records the path and answers 404 with no body. I use a CopyOnWriteArrayList because the server's handler thread writes and the test thread reads. With JUnit's one-instance-per-test model, a plain instance field starts empty for every test, which suits the assertions.

The catch-all needs care so it does not change behaviour. HttpServer picks the longest matching context prefix, so "/img/a.png" and "/img/b.png" still go to their own handlers, and every other path lands in "/". Calling sendResponseHeaders(404, -1) and then close gives the same status the server gave before when no context matched, though with an empty body in place of the server's own short 404 page. The failing tests therefore see the same status as today; the new effects are the empty body and that the path is recorded. The comment in serve that says no context matches has to change to describe the catch-all.

Encoding two bitmaps makes the inline encode awkward, so I move it into a small static helper, png(width, height, color), that returns the bytes. A second helper, servePng(path, body), registers a context that records the request path, writes the body, and closes the stream. The handler body stays the same as today's: sendResponseHeaders with the exact length, then a try-with-resources write. I considered keeping one lambda per image, but the two would be identical apart from their bytes.

I also looked at adding a test where loading the same URL twice is served from the disk cache without a second request. The only evidence of a disk cache in these tests is that ImageLoader.cacheFile exists once a download finishes. Whether a second load reads that file or fetches again is something I would still have to check in ImageLoader. I leave that out rather than pin down behaviour I only infer.

The new absolute-URL test sets image_host to host plus "elsewhere/", a prefix under which nothing is served. It then loads host plus "img/b.png" through loadImage and waits for onLoadSuccess. If the URL were wrongly joined, the request path would start with "/elsewhere/", hit the catch-all, get a 404, and the success flag would never be set. When the load works, the test asserts that requests is exactly the single-element list "/img/b.png", and that the bitmap is 2 wide, 6 high, and blue at pixel (1, 3), which lies inside 2 by 6.

For the relative test, take "/img/a.png" with image_host set to "http://127.0.0.1:port/". Today the test passes as long as an 8 by 4 red bitmap shows up. With the new lines, it also requires requests to equal the single-element list "/img/a.png". A doubled slash would instead reach the catch-all as "//img/a.png", and a retry or duplicate fetch would leave two entries. Either of those now fails, where before a lucky fallback could have hidden them. The URL includes the per-test port, so no earlier test's cache file can make the request disappear.

For the failing test, I add that requests contains "/img/missing.png". That ties onFailed to a 404 this server actually sent. The existing placeholder check stays as it is. In the late-arrival test I add the same check after the placeholder assertion, since the failing request must have gone out for onFailed to fire.

The new ordering test copies the shape of the late-arrival test. It calls load on the a.png URL, at once calls loadImage on host plus "img/b.png" with a success listener, and waits until both the listener has fired and ImageLoader.cacheFile for the first URL exists. Then it sleeps 200 ms and idles the main looper, the same as its sibling, so any result the older load posts to the main thread gets to run. The assertions are that the shown bitmap is 2 by 6 and blue at (1, 3). If the older load were applied late, the view would hold the 8 by 4 red bitmap and the width check would fail at once.

A few edge cases. The catch-all records paths only; I read getRequestURI().getPath(), so a query string would not affect the comparison. The stop method still calls server.stop(0) and resets the image host, and the new test that sets a host relies on that reset as the first test does. The header comment at the top of the file describes one PNG and three tests, so it has to be rewritten to cover two images, the request log, and all five tests in the order they appear.

No production code changes. Every call the tests make, including loadImage, loadWithCallback, load, getImageBitmap, getDrawable, ImageLoader.cacheFile and UrlHelper.update, is used already in the same way. The new imports are Collections, List and CopyOnWriteArrayList from the standard library.

@@ -1,10 +1,13 @@
 /*
- * Serves one PNG from a JDK HttpServer on loopback and drives NetImageView against it. The first
- * test sets the image host through UrlHelper and checks that a relative path loads the exact
- * bitmap served. The second test checks that a missing path calls onFailed and keeps the
- * placeholder. The third test starts a load of the served image, replaces it with a failing one,
- * waits until the first download is cached, and checks that its late result does not replace the
- * placeholder. After each test, the server stops and the image host is reset.
+ * Serves two PNGs of different size and colour from a JDK HttpServer on loopback, records every
+ * request path, and drives NetImageView against it. The first test sets the image host through
+ * UrlHelper and checks that a relative path loads the exact bitmap served with one request. The
+ * second test checks that an absolute URL is fetched as given even when an image host is set. The
+ * third test checks that a missing path calls onFailed and keeps the placeholder. The fourth test
+ * starts a load of the served image, replaces it with a failing one, waits until the first download
+ * is cached, and checks that its late result does not replace the placeholder. The fifth test does
+ * the same with a second successful load and checks that the newer bitmap stays. After each test,
+ * the server stops and the image host is reset.
  */
 package cn.lannenia.common.image;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.common.UrlHelper;
 import app.core.common.image.ImageLoader;
@@ -44,6 +50,10 @@
 public class NetImageViewTest {
     private HttpServer server;
     private String host;
+    /**
+     * Path of every request the server received, in arrival order. Written on the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Stands for the INIT_INFO bean. */
     static class InitInfo {
@@ -56,21 +66,20 @@
 
     @Before
     public void serve() throws Exception {
-        // An 8 by 4 red bitmap, encoded once as PNG. Its width, height and a pixel are checked
-        // after loading.
-        Bitmap png = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // An 8 by 4 red bitmap and a 2 by 6 blue one, each encoded once as PNG. They differ in
+        // width, height and colour, so the bitmap shown after loading tells which one arrived.
+        byte[] red = png(8, 4, Color.RED);
+        byte[] blue = png(2, 6, Color.BLUE);
         // Loopback with port 0 picks a free port. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served. Any other path, such as img/missing.png, gets the server's 404
-        // because no context matches.
-        server.createContext("/img/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes.toByteArray());
-            }
+        servePng("/img/a.png", red);
+        servePng("/img/b.png", blue);
+        // Any other path, such as img/missing.png, falls to this catch-all context, which records
+        // the path and answers 404 with no body, as the server does when no context matches.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The host ends in "/", so the absolute URLs below append "img/..." without a leading
@@ -83,6 +92,26 @@
         server.stop(0);
         // Resets the image host so it does not carry into other tests.
         UrlHelper.update(null);
+    }
+
+    /** Encodes a width by height bitmap filled with one colour as PNG. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Serves body at path and records each request made to it. */
+    private void servePng(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -107,6 +136,33 @@
         assertEquals(4, shown.getHeight());
         // Pixel (3, 2) lies inside the 8 by 4 image, which was filled entirely with red.
         assertEquals(Color.RED, shown.getPixel(3, 2));
+        // Joined once and fetched once, with no doubled slash and no second request.
+        assertEquals(Collections.singletonList("/img/a.png"), requests);
+    }
+
+    @Test
+    public void absoluteUrlIgnoresImageHost() throws Exception {
+        InitInfo info = new InitInfo();
+        // No image is served under this prefix, so joining an absolute URL to it would send the
+        // request to the catch-all context and the load would fail.
+        info.image_host = host + "elsewhere/";
+        UrlHelper.update(info);
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        boolean[] loaded = {false};
+        view.loadImage(host + "img/b.png", R.drawable.blank, new NetImageView.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                loaded[0] = true;
+            }
+        });
+        waitFor(() -> loaded[0]);
+        assertTrue(loaded[0]);
+        assertEquals(Collections.singletonList("/img/b.png"), requests);
+        Bitmap shown = view.getImageBitmap();
+        assertEquals(2, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        // Pixel (1, 3) lies inside the 2 by 6 image, which was filled entirely with blue.
+        assertEquals(Color.BLUE, shown.getPixel(1, 3));
     }
 
     @Test
@@ -123,6 +179,8 @@
         assertTrue(failed[0]);
         // The placeholder is still the drawable shown after the failure.
         assertTrue(view.getDrawable() instanceof ColorDrawable);
+        // The catch-all context saw the request, so the 404 came from this server.
+        assertTrue(requests.contains("/img/missing.png"));
     }
 
     @Test
@@ -149,5 +207,32 @@
         assertTrue(failed[0]);
         // Still the placeholder, so the finished first load was not applied.
         assertTrue(view.getDrawable() instanceof ColorDrawable);
+        assertTrue(requests.contains("/img/missing.png"));
+    }
+
+    @Test
+    public void newerLoadKeepsItsBitmapWhenOlderFinishesLate() throws Exception {
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication());
+        String first = host + "img/a.png";
+        // The first load is never awaited and is replaced at once by a load that succeeds.
+        view.load(first);
+        boolean[] loaded = {false};
+        view.loadImage(host + "img/b.png", R.drawable.blank, new NetImageView.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                loaded[0] = true;
+            }
+        });
+        File cached = ImageLoader.cacheFile(view.getContext(), first);
+        waitFor(() -> loaded[0] && cached.exists());
+        // As above, let any result the first load posts to the main thread run first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded[0]);
+        // Still the 2 by 6 blue bitmap of the newer load, not the 8 by 4 red one of the first.
+        Bitmap shown = view.getImageBitmap();
+        assertEquals(2, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 3));
     }
 }
